The rail search can only be sorted differently by starting over: whoever changes the ordering must hold the route type, container, origin, destination and weight and hand them all in again. Nothing tells the screen which ordering the results on hand have, either. Please let a screen ask for the last valid search again under another ordering alone, and learn whether that started a search. Asking for the ordering already on hand should start none. Also let observers follow the ordering of the current results, with no value when there are none. Ordinary searches must behave as they do today.

Today booking takes every selection as an argument, checks them through validateInput and, if they pass, launches a search whose parameter map carries them along with orderBy. Nothing in those lines keeps the selections afterwards. The ordering is just one more value in the map, and once the search is under way the view model has no memory of what was asked. So a change of ordering, which touches one entry of the request, costs the caller all six arguments again.

The other half of the gap is on the result side. When data comes back, the list goes out wrapped in a ConsumedEvent, and the ordering it was fetched with does not travel with it. A sort control on the results screen has to keep its own idea of which ordering applies, and that idea can drift: if the user picks a new ordering and the search comes back without data, only a toast appears, and the control may claim an ordering that no delivered list ever had.

I want the view model to remember the last search that passed validation and to offer reorder, which takes only the new ordering. The class already sees every search, so it is the natural keeper of that memory. ICRSearchListAct calls booking directly and ICRMain calls validateInput, so both signatures stay exactly as they are and nothing in those callers has to move.

One alternative is to sort the delivered list in memory. I reject it because orderBy is sent as part of the request, so its meaning probably belongs to the server, and nothing in these lines says which field of ICRBookingData a given value refers to. Sorting locally would mean guessing at that mapping and keeping it in step. Asking again costs a round trip but always gives the ordering the service defines.

Another alternative is to lift the launch block into its own function that both paths share. It would work, but it reshapes the whole body for no gain. Having reorder call booking with the remembered values is smaller, and the second validation is harmless: the remembered selections are held in non-null properties, so the check cannot fail and no selection toast can come from a reorder. The loading indicator, toasts and analytics then apply to a repeated search just as to a first one. That does mean each reorder that gets an answer logs its own quotation analytics event, which is fair, since it is a real search.

The selections are recorded inside the branch guarded by validateInput, before the launch. If someone calls booking without a destination, the check shows its toast and returns false, and the previous search stays remembered beside the results still on screen. Recording before the launch also means a search that later fails is still remembered, so it can be repeated. Because the constructor of the small holder class needs non-null values, the assertions move to that one line, and the map below can use type, origin, destination and container plainly.

For the ordering I publish a nullable LiveData, resultOrderLive. It is cleared at the start of each search and set next to the event that carries the list. I clear it inside the launched block rather than before it, because LiveData values must be set on the main thread and the block already sets the booking result that way. Clearing at the start has a further merit: the path without data needs no handling of its own, and neither should a failed search, since the value is simply never filled in again.

I set the ordering before the event on purpose. An observer that receives the list and reads the current ordering at that moment then sees the matching value instead of the null left from the start of the search. The value comes from the orderBy of the very call that fetched the list, so even if two searches overlap and the older one lands last, the label still describes the list just delivered.

Take a first search with weight 20 and orderBy "price" that returns a list. Under the present lines observers get the list and nothing about "price"; to see it by "time", the caller must call booking again with the type, container, origin, destination, 20 and "time". Under the new lines resultOrderLive goes to "price" just before the list arrives. Then reorder("time") returns true, the ordering drops to null, the request carries the same selections and a frequencySum of 20 with "time", and the ordering becomes "time" when data arrives.

Following on from there, reorder("time") once more returns false and starts nothing, because the list on hand already has that ordering. If the search by "time" had come back with null data instead, the ordering would have stayed null, and reorder("time") would run the search again. That makes the skip safe: it compares against results actually delivered, not against the last ordering requested, so it never blocks a second attempt.

Before any valid search, reorder has nothing to repeat and returns false without a toast; the screen can decide whether that deserves a message. The memory is a plain field, so it lasts only as long as the view model does, and after the process is killed the first reorder likewise returns false. I think that is acceptable for a sort control, as there is no list to sort at that point either. I also assume the location objects are not changed after selection, which is probably so but worth checking.

A test should pin down that reorder before any search returns false and sends no request, and that after a successful search it sends the same parameters with only orderBy changed. It should also check that a repeat of the ordering on hand sends nothing, that a search without data leaves the ordering null and can be repeated, and that an invalid booking call leaves both the remembered search and the published ordering alone. Reading the ordering from within a result observer is worth one case too, since it depends on which value is set first.

@@ -4,6 +4,9 @@
  * bookingResultLive. Validation must pass before any work starts, and problems reach the user as
  * toasts. A loading indicator wraps the search, and a quotation success or failure analytics event
  * is logged. A second LiveData pair for search-list results is exposed to observers.
+ *
+ * The last valid search is remembered so that it can be repeated under another ordering, and the
+ * ordering of the results on hand is exposed through resultOrderLive.
  */
 package com.brarimex.glance.app.ui.intercontinental.rail
 
@@ -37,6 +40,17 @@
     private val _bookingResult = MutableLiveData<ConsumedEvent<List<ICRBookingData>?>>()
     val bookingResultLive: LiveData<ConsumedEvent<List<ICRBookingData>?>> get() = _bookingResult
 
+    /**
+     * The ordering of the results delivered by the latest search, so that a sort control can show
+     * which one applies. Null before the first search, while a search runs, and after a search
+     * that delivered no results.
+     */
+    private val _resultOrder = MutableLiveData<String?>()
+    val resultOrderLive: LiveData<String?> get() = _resultOrder
+
+    // The selections of the last search that passed validation, whatever its outcome.
+    private var lastSearch: SearchSelections? = null
+
     internal val searchListResult = MutableLiveData<ConsumedEvent<List<ICRSearchListRequest>?>>()
     val searchListResultLive: LiveData<ConsumedEvent<List<ICRSearchListRequest>?>> get() = searchListResult
 
@@ -51,16 +65,19 @@
         // validateInput returns true only when all four arguments are non-null, so the !! uses
         // below cannot throw for these values.
         if (validateInput(type, container, origin, destination)) {
+            lastSearch = SearchSelections(type!!, container!!, origin!!, destination!!, weight)
             launch {
                 showLoading(getString(R.string.searching))
+                // Stays null unless this search delivers results.
+                _resultOrder.value = null
                 // The route type supplies both the from and to location types. refererProductType
                 // is always sent as an empty string.
                 val params = mapOf(
-                    "fromLocationType" to type!!.fromLocation,
-                    "fromLocationId" to origin!!.id,
+                    "fromLocationType" to type.fromLocation,
+                    "fromLocationId" to origin.id,
                     "toLocationType" to type.toLocation,
-                    "toLocationId" to destination!!.id,
-                    "containerModelId" to container!!.code,
+                    "toLocationId" to destination.id,
+                    "containerModelId" to container.code,
                     "frequencySum" to weight,
                     "refererProductType" to "",
                     "orderBy" to orderBy
@@ -76,6 +93,8 @@
                         if (null == result.data) {
                             postToast(getString(R.string.search_result_empty_tip))
                         } else {
+                            // Set first, so that a result observer already reads the new ordering.
+                            _resultOrder.value = orderBy
                             _bookingResult.value = ConsumedEvent(result.data)
                         }
                         AnalyticsFacade.onEvent(AppContext.appContext!!, "ICRQuotationSuccess", "ICR")
@@ -88,6 +107,24 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Repeats the last valid search with the same selections and weight, sorted by [orderBy]. The
+     * outcome is published exactly as for [booking].
+     *
+     * Returns true if a search was started. Returns false if there is no earlier search to repeat,
+     * or if the results on hand already have this ordering.
+     */
+    fun reorder(orderBy: String): Boolean {
+        val last = lastSearch ?: return false
+        // Compared with the delivered results, not with the last request, so that a search that
+        // delivered nothing can be repeated under the same ordering.
+        if (_resultOrder.value == orderBy) {
+            return false
+        }
+        booking(last.type, last.container, last.origin, last.destination, last.weight, orderBy)
+        return true
     }
 
     @VisibleForTesting
@@ -110,4 +147,15 @@
         }
         return true
     }
+
+    /**
+     * Everything a search needs apart from its ordering.
+     */
+    private class SearchSelections(
+        val type: RouteType,
+        val container: ContainerSize,
+        val origin: SearchLocation,
+        val destination: SearchLocation,
+        val weight: Int
+    )
 }
